On the screen for choosing a new personal code, the numeric keyboard's action key does nothing for the form: after typing the confirmation, the user still has to reach for the on-screen button. The form should be usable from the keyboard alone. The action key on the first field should lead to the confirmation field, and on the confirmation field it should submit the form exactly as the button does, with the keyboard closing. While a change sent from this screen is still awaiting its answer, that key must not send another. The button itself keeps behaving as it does today.

The screen configures its two fields only for content: the confirmation field gets a numeric input type and a masking transformation, and then the old code is read from the intent. Nothing there says what the keyboard's action key should mean, and nothing listens to it. What the key displays is therefore left to the platform and to whatever the layout declares, and pressing it never reaches valider. For a form of two short numeric fields, that is an awkward last step.

I want the two fields to form a chain: Next on the first, Done on the second. I set both options explicitly instead of relying on the platform's default, because that default depends on which other views can take focus, and the layout probably also holds buttons. For the same reason I handle Next myself by requesting focus on codePersonnelConfirmation and returning true. The platform's own search for the next field could land somewhere else if the layout is rearranged.

For Done, the listener calls valider, the method that already takes a View and opens with isValide. Building a separate submission path would risk the two drifting apart, whereas going through valider means a refused code is refused in the same way whichever control was used. The listener returns false on that branch on purpose: the platform's default treatment of Done is to close the soft keyboard, and I want that to happen, since an open keyboard would crowd whatever message comes next.

The keyboard brings one new concern. block_layout is hidden when the answer arrives, so it is presumably there to cover the form in the meantime, but a covering view stops touches, not the keyboard. Once Done can submit, a second press while waiting could send the same change again, and by then the old code it carries might no longer be the current one. So I keep a small boolean, set in valider once isValide has accepted the form and cleared at the top of handleMessage, next to the line that hides the layout. Clearing it before the switch matters, because a message code that matches no case must release the key too.

I check that boolean only in the keyboard listener, not inside valider. Putting it in valider would look tidier, but it would change the button: if some failure in the service never produced a message, the button would go dead until the screen was reopened. Whether every failure does report back still has to be checked in the service class. With the check in the listener, the worst outcome is that Done only closes the keyboard, while the button works as before.

Take "48201937" typed in both fields, assuming it passes every rule. With the present lines, pressing Done on the second field leaves valider uncalled and nothing is sent. With the new lines, the listener receives IME_ACTION_DONE with envoiEnCours false, calls valider, the flag becomes true and the request goes out. A second Done before the answer finds the flag true, skips valider and merely lets the keyboard close. If the confirmation were "48201938" instead, isValide should refuse it, the flag would stay false, and Done would be available again as soon as the user has corrected the field.

A physical Enter key is a separate matter. The platform can report it to the same listener with a different action value and a key event, potentially for both the press and the release. I react only to the two explicit actions, so such a key keeps its default treatment and cannot submit twice.

A test should pin down four things: Next on the first field gives focus to the confirmation field; Done with a valid form sends one request; a second Done before any message sends none; and Done works again after a message, including one whose code the switch does not handle. It is also worth confirming that Done on a refused form leaves the key usable, and that tapping the button still calls valider with no new condition in front of it.

@@ -16,9 +16,12 @@
 import android.os.Message;
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import fr.ixneria.it.TO.DemandeModificationElementTO;
 import fr.ixneria.it.TO.DemandeModificationTO;
@@ -41,6 +44,11 @@
 	private String ancienCodeString;
 	private EditText codePersonnel;
 	private EditText codePersonnelConfirmation;
+	/**
+	 * True from the moment an accepted form is sent until webHandler receives an answer. Only the
+	 * keyboard's action key looks at it, since block_layout does not stop the keyboard.
+	 */
+	private boolean envoiEnCours = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +63,33 @@
 		codePersonnelConfirmation.setInputType(InputType.TYPE_CLASS_NUMBER);
 		codePersonnelConfirmation.setTransformationMethod(PasswordTransformationMethod.getInstance());
 		ancienCodeString = getIntent().getStringExtra("ancienCode");
+		configurerClavier();
+	}
+
+	/**
+	 * Chains the two fields from the keyboard: "next" on the first one goes to the confirmation,
+	 * "done" on the confirmation submits the form like the button does.
+	 */
+	private void configurerClavier() {
+		TextView.OnEditorActionListener actionClavier = new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView champ, int actionId, KeyEvent event) {
+				boolean traite = false;
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					codePersonnelConfirmation.requestFocus();
+					traite = true;
+				} else if (actionId == EditorInfo.IME_ACTION_DONE && !envoiEnCours) {
+					// Left as not handled so that the platform still closes the keyboard.
+					valider(champ);
+				}
+				return traite;
+			}
+		};
+		codePersonnel.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		codePersonnel.setOnEditorActionListener(actionClavier);
+		codePersonnelConfirmation.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codePersonnelConfirmation.setOnEditorActionListener(actionClavier);
 	}
 
 	@Override
@@ -171,6 +206,7 @@
 
 	public void valider(View v) {
 		if (isValide()) {
+			envoiEnCours = true;
 			block_layout.setOnClickListener(null);
 			DemandeModificationElementTO elementAncien = new DemandeModificationElementTO();
 			elementAncien.setType(getString(R.string.type_mot_de_passe_ancien));
@@ -230,6 +266,8 @@
 			// Hidden before the switch, so it also disappears when m.what matches no case and no
 			// dialog is shown.
 			block_layout.setVisibility(View.GONE);
+			// Any answer, whatever its code, lets the keyboard submit again.
+			envoiEnCours = false;
 			// Traitement du retour WS
 			switch (m.what) {
 				case 22:
